The background half of the catalog hub task always loads preview rows for all four slots and posts them to the main thread, even if the user has already left the hub or picked another section. Those rows can no longer be shown, so the remaining loads waste I/O. The load should stop as soon as its section is no longer displayed, and post nothing.

The UI-thread pass (mode 0) checks `hubActive` and `currentSection == section` twice: before binding the cards, and again after `onHubCardsBound()` before it queues the mode 1 copy on `ioExecutor`. Once mode 1 starts, nothing checks again. Its `while (true)` loop calls `loadHubRow` for slots 0 to 3 one after another. Each call is wrapped in a try that falls back to `EmptyList.INSTANCE`. Then, without any condition, it posts a `BackgroundTask` with the result map through `mainHandler`. If the user switches section while the first row is loading, the other three still load and the map still goes back to the main thread. Because each `loadHubRow` probably does network or disk work, that is the expensive part to keep running for a section nobody is looking at.

The fix should match what mode 0 already does: the same two conditions, checked at the points where work would start. I add a small private method on the task that reads `activity.hubActive` and compares `activity.currentSection` with `this.section`. The loop calls it at the top of every pass, before the `i5 >= 4` bound check. That placement covers two cases with one check. For `i5` from 0 to 3 it runs before each row load. For `i5 == 4` it runs after the last load and just before the post. When it fails, the task returns: no further rows load and no `BackgroundTask` is posted. The post stays the only way results leave the task, so that comment remains true. I thought about checking only once, right before the post. That avoids delivering stale rows, but it still pays for every remaining load, which is the real cost.

Examples. Say the section changes while slot 1 is loading. Today slots 2 and 3 still load, and a map holding whichever of the four rows had at least two items is posted. With the check, slot 1's load finishes, the check at `i5 == 2` fails, the task returns, and nothing is posted. Say the switch happens during slot 3's load. Today the full map is posted. Now the check at `i5 == 4` fails and the post is skipped. If nothing changes, each check passes and the behaviour is the same as before: four loads and one post.

Mode 1 runs on the executor thread, so these fields are read off the UI thread. If they are not volatile, a read may be stale. At worst the load then carries on as it does today, so the change never makes things worse. Dropping the partial results is fine: the task targets a section that is no longer shown, and going back to it probably goes through mode 0 again, which rebinds and queues a fresh load. `BackgroundTask` probably checks the section itself before applying rows, so skipping the post should lose nothing it relies on. That is still worth confirming. The class header comment describes which mode checks what, so it needs a sentence about the new check.

A test should switch `currentSection` from inside a stubbed `loadHubRow` on slot 1. It should then assert that slots 2 and 3 are never requested and that `mainHandler` receives no post. A second case should clear `hubActive` during the slot 3 load and assert there is no post. A third case should leave everything unchanged and assert four loads and one post.

@@ -4,7 +4,9 @@
  * index. If the hub still shows the same section afterwards, it queues a mode 1 copy of itself on
  * the activity's ioExecutor. The mode 1 task loads rows for slots 0 to 3 and posts them back
  * through mainHandler in a BackgroundTask. Mode 0 checks hubActive and currentSection before
- * binding and again before queueing, so a section switch ends the chain.
+ * binding and again before queueing, so a section switch ends the chain. Mode 1 repeats the check
+ * before each row load and before posting, so a switch also stops a load already under way and
+ * nothing is posted for it.
  */
 package com.pribenia.flix;
 
@@ -51,6 +53,14 @@
         this.section = section;
         this.items = items;
         this.entries = entries;
+    }
+
+    /**
+     * True while the hub is visible and still shows this task's section. Mode 1 calls it from the
+     * ioExecutor thread, where a stale read at worst lets the load run on as it did before.
+     */
+    private boolean sectionStillShown() {
+        return this.activity.hubActive && this.activity.currentSection == this.section;
     }
 
     @Override
@@ -118,6 +128,11 @@
                 while (true) {
                     premium4UnifiedActivity2 = this.activity;
                     section2 = this.section;
+                    // Runs before every slot and once more before the post, so leaving the hub
+                    // or switching section skips the remaining loads and posts nothing.
+                    if (!sectionStillShown()) {
+                        return;
+                    }
                     // Only slots 0 to 3 load rows, because slot 4 is the category link.
                     if (i5 >= 4) {
                         break;
